The snooze-dismiss receiver redraws home-screen widgets in two places, once for the nap-timer widget and once for the alarm widget, each with the same four lines. Only the widget class differs. It also names that class twice per copy, so the two can drift apart. The redraw should exist once, with the same behaviour for both widgets.

After handling the snooze, onReceive ends in one of two ways. For alarm id 39 it clears the nap-timer flags in the widget's preferences. Then it takes the application context, gets the AppWidgetManager, asks it for every instance id registered under a ComponentName for WidgetNapTimer, and passes those ids to onUpdate on a fresh WidgetNapTimer. For any other alarm it cancels the snooze in AlarmTable, reschedules, and then runs the same four lines with WidgetAlarm in place of WidgetNapTimer. Each copy states the provider class twice: once in the constructor call and once in the ComponentName. If someone changes one and forgets the other, one widget class gets redrawn with another class's instance ids. The compiler would not catch that.

I want one private static helper that takes the context and a provider instance. It resolves the application context and the manager, and it builds the ComponentName from provider.getClass(). Both call sites then shrink to one line. The provider is named exactly once, so the class and the instance ids can no longer disagree. WidgetNapTimer and WidgetAlarm both offer onUpdate(Context, AppWidgetManager, int[]) and are looked up by ComponentName as widget providers, so they probably both extend AppWidgetProvider. That is the parameter type I use, and it needs one new import.

I also considered a helper that takes only a Class and creates the instance itself by reflection. That would bring in checked exceptions and a silent failure path that the present code does not have. Another option is a helper that returns only the id array, but that would leave most of the duplication in place. Passing the instance keeps the construction visible at the call site, as it is today.

Behaviour must not change. The helper still calls getApplicationContext on the context it receives. Both the manager and onUpdate still get that application context, not the receiver's context. For a plain new WidgetNapTimer(), getClass() returns WidgetNapTimer.class, so the ComponentName is the same as before. The same holds for WidgetAlarm. In the nap-timer branch, the return after the redraw stays, so the AlarmTable work is still skipped for id 39. In the other branch the redraw still runs after WidgetUpdater.refreshWidgets. Nothing outside this class sees a difference, because the helper is private and the intents built for this receiver by AlarmFireActivity1 and MyAlarmActionReceiver are unchanged.

Two examples. An ACTION_SNOOZE intent with notAlarmID 39 and widgetID 5 writes SnoozeStatus_5, timerStatus_5 and timerPaused_5 as false, then redraws every placed WidgetNapTimer. That is true before and after. An intent with notAlarmID 3 clears activeFlags[3], advances and reschedules, and redraws every placed WidgetAlarm. Again the result is the same under both versions. A test should send both intents and check two things: that onUpdate runs for the expected provider, and that it receives exactly the ids the manager reports for that provider's ComponentName.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,10 +47,7 @@
             editor.putBoolean("timerStatus_" + widgetId, false);
             editor.putBoolean("timerPaused_" + widgetId, false);
             editor.apply();
-            Context appContext = context.getApplicationContext();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-            new WidgetNapTimer().onUpdate(appContext, appWidgetManager,
-                    appWidgetManager.getAppWidgetIds(new ComponentName(appContext, WidgetNapTimer.class)));
+            updateWidgets(context, new WidgetNapTimer());
             return;
         }
 
@@ -65,9 +63,17 @@
         AlarmScheduler.rescheduleAll(context);
         WidgetUpdater.refreshWidgets(context);
 
+        updateWidgets(context, new WidgetAlarm());
+    }
+
+    /**
+     * Redraws every placed instance of the given widget provider, using the application context
+     * and the ids registered under the provider's own class.
+     */
+    private static void updateWidgets(Context context, AppWidgetProvider provider) {
         Context appContext = context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        new WidgetAlarm().onUpdate(appContext, appWidgetManager,
-                appWidgetManager.getAppWidgetIds(new ComponentName(appContext, WidgetAlarm.class)));
+        provider.onUpdate(appContext, appWidgetManager,
+                appWidgetManager.getAppWidgetIds(new ComponentName(appContext, provider.getClass())));
     }
 }
